This example run gives poor feedback when something goes wrong. Started from the wrong directory, it dies with a bare missing-file error that shows only the relative config path. If the background config load never finishes, the run hangs forever instead of failing. If the background posts are still running when the ten-second drain ends, the run stops the server and passes silently, so truncated console output looks like a complete run. Each of these cases should end in a clear failure that says what went wrong and what to check. The header comment should match the new behaviour.

The example deliberately asserts nothing about the output. Its results are read from the console, where ShadowLog and the backend both print. That makes it important that the run either completes fully or fails loudly. Today there are three ways it can do neither.

The first is the backend config. The file is read with `Files.readString(Paths.get("stubs/config.json"))`, and the comment admits the path is resolved against the working directory. Suppose someone runs the example from a module directory or from an IDE whose working directory is not the project root. They get a `NoSuchFileException` whose message is just `stubs/config.json`. Nothing tells them which directory was searched or that the cause is the working directory. I want to catch that exception and throw an `AssertionError` that shows `config.toAbsolutePath()` and says to run from the project root. The original exception stays as the cause. I catch only `NoSuchFileException`, because other I/O failures, such as a permissions error, already carry a useful message. The method still declares `throws Exception`, so those propagate as before.

The second is the wait for the config load: `background.submit(() -> {}).get()`. This has no timeout. If the executor is stuck on the config request, for example because the backend never answers, the test simply hangs. Surefire would eventually kill it, or it would run forever, with no hint of where it stopped. I switch to `get(10, TimeUnit.SECONDS)`, which matches the ten-second budget the file already uses for `awaitTermination`. A `TimeoutException` becomes an `AssertionError` that names the wait and the server URL taken from `SdkStarterTest.GameActivity.serverUrl`, which was set a few lines earlier. The message says the load is "probably" stuck, because an executor that does not run tasks in order could also cause the delay. The existing comment already hedges on that point.

In the same spot, `submit` can throw `RejectedExecutionException`. `LazyHolder.instance.getValue()` probably hands out a shared executor, and this run ends by calling `shutdown()` on it. If the executor was already shut down earlier in the same JVM, the run would fail with a bare rejection from deep inside the JDK. I catch that too and say plainly that the background executor is already shut down. That points at running the example alone, which the class javadoc already recommends.

The third is the drain at the end. `awaitTermination(10, TimeUnit.SECONDS)` returns a boolean that is currently thrown away. The server is then stopped and the test passes whether or not the posts finished. I keep the order the comment describes: shutdown, wait up to ten seconds, stop the server. I then check the result afterwards and throw if the executor did not terminate. Checking after `backend.http.stop(0)` means the server is still stopped even in the failing case, so a timed-out drain does not leave it listening. I considered wrapping the whole body in try/finally so the server always stops. That would reindent nearly every line of the method for a server that lives only as long as the test JVM, so I leave the earlier failure paths as they are.

The extra catches fit directly into straight-line code, so I do not factor anything into helpers or introduce a JUnit `fail` import. `AssertionError` is what a JUnit failure is anyway, and it needs no import. The new imports are `NoSuchFileException`, `Path`, `RejectedExecutionException` and `TimeoutException`, slotted alphabetically into the existing java.nio.file and java.util.concurrent groups.

The comments need fixing where they become false. The header says "Asserts nothing". That is still true of the output, but the run can now fail, so I reword it to say it asserts nothing about the output and fails only when the config cannot be found or the executor does not get through its work in time. The comment above the shutdown gains a sentence saying the run fails after the server stops if the posts have not finished. The comment on the empty task gains a note that a load which never ends fails the run instead of hanging it.

Two examples. Run from a subdirectory `sdk/`, the current code throws `NoSuchFileException: stubs/config.json`. The new code throws an `AssertionError` reading "No backend config at /…/sdk/stubs/config.json; run the example from the project root, where stubs/config.json lives", with the original exception as its cause. Against a backend that never answers the config request, the current code blocks indefinitely at `get()`. The new code fails after 10 seconds with "The background executor did not reach the empty task within 10 seconds; the config load from http://localhost:<port> is probably stuck".

A normal run is unaffected. The config exists, the empty task finishes well inside ten seconds, and `awaitTermination` returns true, so nothing new is thrown and the console output is the same. What a further test could pin down is the drained-versus-not branch. An executor holding a task that sleeps past the timeout should produce the new error, and only after the server has stopped.

@@ -1,7 +1,8 @@
 /*
- * Asserts nothing: ShadowLog and the backend both print to standard output, so the results of the
- * run are read from the console. The run ends by draining the background executor and then
- * stopping the server.
+ * Asserts nothing about the output: ShadowLog and the backend both print to standard output, so
+ * the results of the run are read from the console. The run fails only when the backend config
+ * cannot be found or when the background executor does not get through its work in time. The run
+ * ends by draining the background executor and then stopping the server.
  */
 package pellevan.saykit.a;
 
@@ -19,9 +20,13 @@
 import com.adjust.sdk.LogLevel;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +47,15 @@
         ShadowLog.stream = System.out;
         // Port 0 takes any free port, and the config path is resolved against the working
         // directory.
-        BackendServer backend = new BackendServer(0, Files.readString(Paths.get("stubs/config.json")));
+        Path config = Paths.get("stubs/config.json");
+        String configJson;
+        try {
+            configJson = Files.readString(config);
+        } catch (NoSuchFileException e) {
+            throw new AssertionError("No backend config at " + config.toAbsolutePath()
+                    + "; run the example from the project root, where stubs/config.json lives", e);
+        }
+        BackendServer backend = new BackendServer(0, configJson);
         // Must be set before the activity is built, because its onCreate passes this URL to
         // SdkStarter.start.
         SdkStarterTest.GameActivity.serverUrl = "http://localhost:" + backend.http.getAddress().getPort();
@@ -65,8 +78,17 @@
                 Robolectric.buildActivity(SdkStarterTest.GameActivity.class).create().start().resume();
         ExecutorService background = LazyHolder.instance.getValue();
         // Waits for the empty task, which queues behind the config load if the executor runs tasks
-        // in order.
-        background.submit(() -> {}).get();
+        // in order. A config load that never ends fails the run here instead of hanging it.
+        try {
+            background.submit(() -> {}).get(10, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            throw new AssertionError("The background executor is already shut down; run this"
+                    + " example alone so that no earlier run has stopped it", e);
+        } catch (TimeoutException e) {
+            throw new AssertionError("The background executor did not reach the empty task within"
+                    + " 10 seconds; the config load from " + SdkStarterTest.GameActivity.serverUrl
+                    + " is probably stuck", e);
+        }
         FbRevenueTracker adRevenue = new FbRevenueTracker();
         adRevenue.track(0.02);
         adRevenue.track(0.015);
@@ -80,9 +102,13 @@
         game.pause().stop().destroy();
 
         // shutdown still runs the posts already queued, waiting up to ten seconds before the
-        // server stops.
+        // server stops. If they have not finished by then, the run fails after the server stops.
         background.shutdown();
-        background.awaitTermination(10, TimeUnit.SECONDS);
+        boolean drained = background.awaitTermination(10, TimeUnit.SECONDS);
         backend.http.stop(0);
+        if (!drained) {
+            throw new AssertionError("The background executor still had posts running 10 seconds"
+                    + " after shutdown; their results were cut off when the server stopped");
+        }
     }
 }
